When the room page is closed but the room driver lives on, gift events that come due in that time are lost. This affects the three-minute scene gift, the five-minute blind gift, the owner's thank-you gift and the free-gift popup. Each is sent only to the attached container and is not sent again, so a user who comes back never gets it.

These events should wait while no page is attached and reach the page once it is created again, in the order they came due, each kind at most once. Nothing may carry over after the room data is reset. With a page attached, timing stays as it is.

The driver and its page have separate lifetimes. clearUI calls onDestroy on the container and then sets container to null, while the room data is cleared elsewhere. So a driver can keep running with no page attached, which is probably what happens when the room shrinks to the floating window, since clearUI dismisses that window only when removeLevitate is true. The comment in clearUI says what happens to messages in that time: later sends from the timers fall through the null-safe calls.

For a value that is repeated every second, falling through is harmless. For a gift event it is not. The scene gift is sent only when joinRoomTime == 60 * 3L, and the blind gift only when joinRoomTime == 60 * 5L. If container is null at that exact second, container?.sendMessage does nothing, the counter moves past the value, and the condition is not true again during this stay.

The other two gift events have the same shape. The owner's message with payload 6003 goes out at one point, and the comment below it says that the timer stops for good whether or not the message was sent. In the free-gift timer, the tick on which freeGiftTime equals intervalNeed resets the counter, calls CommonUtil.updateGiftGeneratorDone(true), sends MSG_FREE_GIFT_TIMER_POP_SHOW and disposes the subscription. So the generator is marked as done although the popup may have reached nobody.

Take a user whose page closes at second 170 and is created again at second 200. Under the present lines, second 180 evaluates container?.sendMessage(BlockMessage.MSG_GET_ROOM_SCENE_GIFT, 6001) on null, and the new page never hears of the gift. Under the new lines, second 180 stores the send under GiftEvent.SCENE_GIFT, and onContainerCreated at second 200 runs it against the new container with the same payload 6001.

If the same user stays away until second 310, both the scene gift and the blind gift come due without a page. Today both vanish. With the change the map holds SCENE_GIFT and then BLIND_GIFT, and the page receives them in that order as soon as it is created. A user whose page stays open notices no difference, because sendGiftEvent stores the send and deliverHeldGiftEvents runs it within the same call.

I considered replacing the equality tests with "at least this second, and not yet sent" flags, so that the timer itself would retry. That does not work well here, because these timers stop: non-owners stop at the five-minute mark, the owner's timer stops at the review second, and the free-gift timer disposes itself right after its popup. Keeping them alive only to wait for a page would change when they end. Holding the message separately leaves the timers as they are.

The natural moment for delivery is onContainerCreated. It is the callback that RingHouseContainer makes into the driver, and it already leads to checkOwnerOpenMic, so the driver already treats it as the point for work that needs a finished page. I deliver after that call, which keeps the existing open-mic step first. Delivering from the container setter would be earlier, but the page's blocks are probably not ready to handle messages at that point.

I deliberately test whether container is null and do not consult isContainerCreated. Today a send goes out whenever a container is attached, and a stricter test could hold back a message that arrives now. That might matter if a container is handed to a driver without a fresh creation callback. Since every gift event goes through deliverHeldGiftEvents, an older held event also leaves together with the next one that finds a container, even if the callback never came.

Each held entry is a small function that takes the container. The payloads differ, as two events carry a number and two carry nothing, so storing the call itself avoids a second structure for message and argument. The entry also receives the container at delivery time, so it cannot keep the destroyed page alive or send to it by mistake.

The map is keyed by the kind of event because the free-gift timer can probably be started more than once during a stay. Two countdowns that end while the user is away should not open the popup twice. The key cannot be the message constant, because the scene gift and the owner's thanks both use MSG_GET_ROOM_SCENE_GIFT and differ only in 6001 and 6003. If such a key were used, one of those gifts would overwrite the other. A repeated event is removed before it is stored, so it takes its latest place in the order.

The conditions are still evaluated when the event comes due, not when it is delivered. An owner with myRewardGiftCount 4 against a signTimes of 3 qualifies at that second, and the held 6003 message stays valid however late the page returns. The blind gift is meant for users on the mic, and the page's handler probably checks the seat when the message arrives. It still has to be checked that a later arrival is acceptable there.

Held events belong to one stay in one room, so they must not survive a reset. resetData drops them next to MessagePool.clear(), before clearEnd runs, and the deprecated resetDriver drops them as well, because it is still a way to reset the driver. Without this, a reset driver that got a page again could hand out a gift from the earlier stay. The comment in clearUI also needs mending, since gift events no longer fall through.

Delivery copies the entries and empties the map before it calls the container. A handler that reacts by causing another gift event then works on an empty map instead of changing the one being walked, and no entry can be sent twice. I add no locking: the timer callbacks and the page callback probably all run on the main thread, and that assumption is worth confirming. One more point to check is whether a new page already shows the free-gift popup by itself from the done mark, because then the held message would repeat it.

A test should attach no container, advance to second 180, attach one, call onContainerCreated and expect exactly one scene gift message with 6001. A second onContainerCreated must send nothing further. Other cases should cover both gifts held together and arriving in order, two finished free-gift countdowns giving one popup, and a resetData between firing and creation giving no message. A last case with a container attached throughout should see the message at second 180 itself, as today.

@@ -309,11 +309,71 @@
      * Created on the first successful audio join and unregistered by resetData.
      */
     private var mAudioService: IAudioService? = null
-    // 容器创建后检查房主开麦
+
+    /**
+     * Gift events that come due once and are not sent again by their timers.
+     */
+    private enum class GiftEvent {
+        /**
+         * 进房3分钟的场景礼物
+         */
+        SCENE_GIFT,
+
+        /**
+         * 进房5分钟的麦上盲盒
+         */
+        BLIND_GIFT,
+
+        /**
+         * 房主专属感谢弹窗
+         */
+        OWNER_THANKS,
+
+        /**
+         * 免费礼物倒计时结束弹窗
+         */
+        FREE_GIFT_POP,
+    }
+
+    /**
+     * Gift events that came due while no container was attached, in the order they came due. Each
+     * entry gets the container at delivery time, so it never refers to a destroyed one.
+     */
+    private val heldGiftEvents = LinkedHashMap<GiftEvent, (RingHouseContainer) -> Unit>()
+
+    // 容器创建后检查房主开麦，并补发容器不在时触发的礼物事件
     override fun onContainerCreated() {
         vpLogI(this, "token", "onContainerCreated")
         isContainerCreated = true
         checkOwnerOpenMic()
+        deliverHeldGiftEvents()
+    }
+
+    /**
+     * Sends a gift event at once when a container is attached; otherwise the event is held until
+     * a container can take it.
+     */
+    private fun sendGiftEvent(event: GiftEvent, send: (RingHouseContainer) -> Unit) {
+        // Only the latest event of a kind is kept; removing it first moves a repeated event to
+        // the end of the order.
+        heldGiftEvents.remove(event)
+        heldGiftEvents[event] = send
+        deliverHeldGiftEvents()
+    }
+
+    //补发暂存的礼物事件
+    private fun deliverHeldGiftEvents() {
+        if (heldGiftEvents.isEmpty()) return
+        val target = container
+        if (target == null) {
+            vpLogI(this, "ringHouse", "容器不存在,暂存礼物事件 = ${heldGiftEvents.keys}")
+            return
+        }
+        // The map is emptied before sending, so a handler that triggers another gift event does
+        // not change the entries being walked and nothing is sent twice.
+        val events = heldGiftEvents.values.toList()
+        heldGiftEvents.clear()
+        events.forEach { send -> send(target) }
     }
 
     //在创建房间第一次进入语聊房时触发
@@ -482,7 +542,8 @@
             container?.finish()
         }
         // onDestroy is called whether or not finish ran; container is nulled right after, so later
-        // sends from the timers fall through the null-safe calls.
+        // sends from the timers fall through the null-safe calls, except gift events, which are
+        // held for the next container.
         container?.onDestroy()
         container = null
         if(removeLevitate) {
@@ -519,6 +580,7 @@
         provider.clearX()
         showWelcomeUserList?.clear()
         lastShowWelcomeUserAddMsgId = null
+        heldGiftEvents.clear()
         AssistantManager.clearAssistants()
     }
 
@@ -560,6 +622,8 @@
         provider.clearX()
         AssistantManager.clearAssistants()
         MessagePool.clear()
+        // Held gift events belong to this stay in the room and must not reach a later container.
+        heldGiftEvents.clear()
         clearEnd?.invoke()
     }
 
@@ -705,11 +769,15 @@
 
                 //3分钟，随机获得一个场景礼物
                 if (joinRoomTime == 60 * 3L) {
-                    container?.sendMessage(BlockMessage.MSG_GET_ROOM_SCENE_GIFT, 6001)
+                    sendGiftEvent(GiftEvent.SCENE_GIFT) { target ->
+                        target.sendMessage(BlockMessage.MSG_GET_ROOM_SCENE_GIFT, 6001)
+                    }
                 }
                 //5分钟，此时给在麦上的用户派发盲盒
                 if (joinRoomTime == 60 * 5L) {
-                    container?.sendMessage(BlockMessage.MSG_GET_BLIND_GIFT)
+                    sendGiftEvent(GiftEvent.BLIND_GIFT) { target ->
+                        target.sendMessage(BlockMessage.MSG_GET_BLIND_GIFT)
+                    }
                     //非房主定时器结束
                     if (!getMyInfoInRoom(this).isOwner) {
                         // Non-owners stop here; the party-group check at 300 below still runs,
@@ -735,7 +803,9 @@
                     if (getMyInfoInRoom(this).isOwner) {
                         val signTimes = getMyInfoInRoom(this).createGiftConfig?.sendGiftCountLimit ?: 3
                         if (getMyInfoInRoom(this).myRewardGiftCount >= signTimes) {
-                            container?.sendMessage(BlockMessage.MSG_GET_ROOM_SCENE_GIFT, 6003)
+                            sendGiftEvent(GiftEvent.OWNER_THANKS) { target ->
+                                target.sendMessage(BlockMessage.MSG_GET_ROOM_SCENE_GIFT, 6003)
+                            }
                         }
                     }
                     // Stops the timer for good once the review second is reached, whether or not
@@ -763,9 +833,11 @@
                     if (freeGiftTime == intervalNeed) {
                         freeGiftTime = 0
                         CommonUtil.updateGiftGeneratorDone(true)
-                        container?.sendMessage(
-                            BlockMessage.MSG_FREE_GIFT_TIMER_POP_SHOW
-                        )
+                        sendGiftEvent(GiftEvent.FREE_GIFT_POP) { target ->
+                            target.sendMessage(
+                                BlockMessage.MSG_FREE_GIFT_TIMER_POP_SHOW
+                            )
+                        }
                         freeGiftDisposable?.dispose()
                     }
                 }
